The add-contact dialog takes only one account at a time when the user types it in. Someone who wants to put several numbers or screen names into the same group has to reopen the dialog for each one and choose the group again every time. Text like "12345, alice" is probably rejected as one invalid account. The dialog should accept several accounts separated by commas or semicolons and add them all to the chosen group in one step. It should add nothing if any entry is invalid. A nickname only makes sense for a single account, and the dialog should make that clear while the user types.

Today onConfirm handles exactly one target. When the dialog is opened without a user, it trims the whole account field and looks that string up with BuddyList.instance.findUser. If nothing is listed under it, it builds a User from it, either a screen-name user or one from User.createExternal. If neither works it shows "Please enter an account number or a screen name." and returns. After that comes the single-target path: a contact that is not a standard contact is only pointed out with sendAlert; otherwise the nickname is checked and applied, the group is chosen, the buddy is added locally, and either addExtUser or addBuddy is sent, followed by TaskRegistry.runTask(5).

So the field is treated as one account whatever it contains. Suppose the field holds "12345, alice". The present code trims it to "12345, alice", finds no listed user, and asks isValidScreenName and createExternal about the whole string. With the comma in it, both probably fail, and the user gets the error. The only way to add two people to one group is to do the whole dialog twice, choosing the group twice. That is the gap I want to close.

Under the new lines the same input becomes the two entries "12345" and "alice". Each entry goes through the same lookup and construction as before, and both are sent to the group picked in groupChoice. A single account such as "  12345  " still yields the one entry "12345", exactly the string the old trim produced, so single-account use behaves as it does now.

For the separators I take commas and semicolons only. Splitting on whitespace would be the obvious choice for a list, but screen names may contain spaces. The present code deliberately keeps inner spaces, since it only trims the ends. Splitting at blanks would turn one spaced screen name into several bogus accounts. A small private static helper does the splitting with StringTokenizer over a separator constant. It trims each piece, drops empty pieces such as the one between ",," or after a trailing comma, and drops exact repeats, so "a, a" does not add or alert the same account twice. Because a listed contact might be found under two spellings, the target list also skips a User it already holds.

Validation has to finish before anything reaches the server. If the third of four entries is invalid, adding the first two and then showing the error would leave the user unsure what happened. So the loop collects every target first. If any entry fails, or if the field yields no entry at all, it shows the same error text as today, puts focus back on the account field and returns without sending. An empty field gives no entries, so it still ends in the same error as before. The loop may already have built User objects for earlier entries; they are only put on the list by addBuddyToGroup later, so discarding them is probably harmless. The old code also built its User before any further checks.

Next, the targets are split into those that are only pointed out and those that are added. For every target that is not a standard contact, and only when not resending, sendAlert is called as before. If that leaves nothing to add, the dialog closes without runTask(5), just like the current early return. I keep this ahead of the nickname check on purpose. With one non-standard target the order of events is exactly today's: alert, dispose, no nickname validation.

The nickname is the part that stops making sense with several accounts, because giving five new contacts one display name would be wrong. The nickname is therefore read, cleaned of ':' and length-checked only when exactly one target was collected. With several targets each keeps its own name. To make that visible, a text listener on the account field disables nameField whenever the typed text splits into more than one account, and enables it again when it is back to one. The listener uses an anonymous TextListener, matching the pre-generics AWT style of the class, and needs imports for TextEvent and TextListener alongside StringTokenizer. When a user is given, the account field is not editable and holds one account, so no listener is needed there.

The group is chosen once. When not resending it is the selected element of groups, read before the loop, as the old expression read it. When resending, each target uses its own group, which only ever means the one given user. Inside the loop the per-target steps stay as they are: SMS contacts are forced into BuddyList.instance.defaultGroup and marked authorized, others are marked awaitingAuth, the buddy is added to the list unless resending, and addExtUser or addBuddy goes out. TaskRegistry.runTask(5) then runs once after all targets rather than once per target, and the dialog closes. No wire format changes: each account still produces one toc2_add_ext_user or toc2_new_buddy, and the nickname still has ':' replaced.

The constructor path with a user is untouched. The resend case from the item popup menu still carries one target, skips the alert branch and reuses target.group. The callers that pass a user, from the chat window, search results and the user info dialog, get a one-element target list. They see the same order of checks and the same messages. maxNicknameLength is unchanged, so the rename and info dialogs that read it are unaffected.

There is a small case with mixed input. Take "12345, alice" where 12345 is already listed but is not a standard contact, and alice is new. The present code cannot express this at all. The new code points out 12345 with sendAlert, adds alice to the chosen group, sends one addBuddy for her, runs the task once and closes. If alice were instead an invalid entry, nothing would be alerted or sent, because validation fails before the split into alerts and additions.

I also consider whether groupChoice should be disabled live when a typed entry is an SMS account. That would be wrong for a mixed list: the SMS entries still go to the default group, and the others honour the choice. So the choice stays enabled for typed input, as it is now. The comments are updated to match. The class comment now says several accounts can be typed and that the nickname applies to one. The onConfirm comment says every entry must be valid and nothing is added otherwise.

A test should pin down several things. Entering two valid accounts in a dialog opened with null sends two additions into the selected group and runs the task once. A list with one invalid entry shows the error and sends nothing. Repeated and empty entries are ignored. The nickname field becomes disabled as soon as a second entry appears. A spaced screen name without separators is still treated as one account. The existing resend test should pass unchanged.

@@ -2,10 +2,15 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Puts a user on the contact list: account (typed when no user is given), nickname and group.
+ * Puts users on the contact list: account (typed when no user is given, then several at once
+ * separated by commas or semicolons), nickname and group. The nickname is only taken for a
+ * single account; with several, each keeps its own name.
  * With resend, a listed buddy still waiting for authorization is asked again, in its own group.
  */
 public class AddContactDialog extends ButtonDialog {
@@ -20,56 +25,95 @@
     private Choice groupChoice = new Choice();
     /** The groups offered, in the order of groupChoice. */
     private Vector groups = new Vector();
+    /** Separate typed accounts; not blanks, as screen names may contain them. */
+    private static final String SEPARATORS = ",;";
 
     /**
-     * A typed account must be a number or a screen name; a listed contact is only pointed out.
-     * SMS contacts go to the default group with toc2_add_ext_user, the others to the chosen
-     * group with toc2_new_buddy, whose answer comes back as NEW_BUDDY_REPLY2.
+     * Every typed account must be a number or a screen name, and nothing is added unless all of
+     * them are; listed contacts are only pointed out. SMS contacts go to the default group with
+     * toc2_add_ext_user, the others to the chosen group with toc2_new_buddy, whose answer comes
+     * back as NEW_BUDDY_REPLY2. The nickname is taken only when a single account is given.
      */
     protected final void onConfirm() {
-        User target = user;
-        if (target == null) {
-            String account = accountField.getText().trim();
-            target = BuddyList.instance.findUser(account);
-            if (target == null)
-                target = TocClient.isValidScreenName(account) ? new User(account, true) : User.createExternal(account);
-            if (target == null) {
+        Vector targets = new Vector();
+        if (user != null)
+            targets.addElement(user);
+        else {
+            Vector accounts = splitAccounts(accountField.getText());
+            boolean valid = !accounts.isEmpty();
+            for (int i = 0; valid && i < accounts.size(); i++) {
+                String account = (String) accounts.elementAt(i);
+                User target = BuddyList.instance.findUser(account);
+                if (target == null)
+                    target = TocClient.isValidScreenName(account) ? new User(account, true) : User.createExternal(account);
+                if (target == null)
+                    valid = false;
+                else if (!targets.contains(target))
+                    targets.addElement(target);
+            }
+            if (!valid) {
                 ErrorDialog.showError("Please enter an account number or a screen name.");
                 accountField.requestFocus();
                 return;
             }
         }
-        if (!resend && !target.isStandardContact()) {
-            target.sendAlert();
+        Vector additions = new Vector();
+        for (int i = 0; i < targets.size(); i++) {
+            User target = (User) targets.elementAt(i);
+            if (!resend && !target.isStandardContact())
+                target.sendAlert();
+            else
+                additions.addElement(target);
+        }
+        if (additions.isEmpty()) {
             dispose();
             return;
         }
-        // ':' separates the fields of the server's lines.
-        String nickname = nameField.getText().trim().replace(':', ' ');
-        if (nickname.length() > maxNicknameLength) {
-            new ErrorDialog(900, 824);
-            nameField.requestFocus();
-            return;
+        String nickname = null;
+        if (targets.size() == 1) {
+            // ':' separates the fields of the server's lines.
+            nickname = nameField.getText().trim().replace(':', ' ');
+            if (nickname.length() > maxNicknameLength) {
+                new ErrorDialog(900, 824);
+                nameField.requestFocus();
+                return;
+            }
         }
-        if (!StringUtil.isBlank(nickname))
-            target.displayName = nickname;
 
-        ContactGroup group = resend ? target.group : (ContactGroup) groups.elementAt(groupChoice.getSelectedIndex());
-        if (!resend) {
-            if (target.isSms()) {
-                group = BuddyList.instance.defaultGroup;
-                target.authorized = true;
+        ContactGroup chosen = resend ? null : (ContactGroup) groups.elementAt(groupChoice.getSelectedIndex());
+        for (int i = 0; i < additions.size(); i++) {
+            User target = (User) additions.elementAt(i);
+            if (nickname != null && !StringUtil.isBlank(nickname))
+                target.displayName = nickname;
+            ContactGroup group = resend ? target.group : chosen;
+            if (!resend) {
+                if (target.isSms()) {
+                    group = BuddyList.instance.defaultGroup;
+                    target.authorized = true;
+                }
+                else
+                    target.awaitingAuth = true;   // listed, not yet authorized
+                BuddyList.instance.addBuddyToGroup(group, target);
             }
+            if (target.isSms())
+                TocClient.instance.addExtUser(target);
             else
-                target.awaitingAuth = true;   // listed, not yet authorized
-            BuddyList.instance.addBuddyToGroup(group, target);
+                TocClient.instance.addBuddy(target.account, group.name, target.displayName);
         }
-        if (target.isSms())
-            TocClient.instance.addExtUser(target);
-        else
-            TocClient.instance.addBuddy(target.account, group.name, target.displayName);
         TaskRegistry.runTask(5);
         dispose();
+    }
+
+    /** The typed accounts: split at the separators, trimmed, empty and repeated ones left out. */
+    private static Vector splitAccounts(String text) {
+        Vector accounts = new Vector();
+        StringTokenizer tokens = new StringTokenizer(text, SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String account = tokens.nextToken().trim();
+            if (account.length() > 0 && !accounts.contains(account))
+                accounts.addElement(account);
+        }
+        return accounts;
     }
 
     public AddContactDialog(User user) {
@@ -80,8 +124,15 @@
         super(Resources.getString(790), "add-contact");
         this.user = user;
         this.resend = resend;
-        if (user == null)
+        if (user == null) {
             accountField = new LimitedTextField(10, 64);
+            // A nickname only names a single contact.
+            accountField.addTextListener(new TextListener() {
+                public void textValueChanged(TextEvent e) {
+                    nameField.setEnabled(splitAccounts(accountField.getText()).size() <= 1);
+                }
+            });
+        }
         else {
             accountField = new TextField(user.account);
             accountField.setEditable(false);
